The download request builds its address by always appending "?channel=…&comfrom=…". When a book's download address already carries a query string, this produces a second "?", and the server reads the channel as part of the previous parameter's value. The values are also inserted raw. Download addresses should stay well formed in every case, so channel and source attribution reach the server intact.

In startDownload the request address is built by plain concatenation: downloadUrl, then "?channel=", the CHANNEL meta-data value, then "&comfrom=" and adapter.comFrom. This only works when downloadUrl has no query of its own. A download address is often a script path with parameters. Take "/get?id=12" with channel "abc" and comFrom 3. Today it becomes "/get?id=12?channel=abc&comfrom=3", and a standard query parser gives id the value "12?channel=abc". So the book id is corrupted and the channel is lost. The second weakness is that neither value is escaped. A channel name containing a space, "&", "=" or non-ASCII characters would break the query or inject extra parameters.

The fix belongs here because this listener is the only place that assembles the address. I move the assembly into a small private method that picks the separator from what downloadUrl already contains. If there is no "?", it opens the query with "?". If a query is present, it joins with "&". If a query is present and the address already ends in "?" or "&", it adds no separator at all. Each value goes through URLEncoder with UTF-8. I considered parsing downloadUrl into a URI and rebuilding it. However, that can reject addresses the server currently accepts, and it changes the encoding of parts I do not own. Appending to the existing string touches only what this code adds.

For "/book.apk", channel "abc" and comFrom 3, the result stays exactly "/book.apk?channel=abc&comfrom=3". Plain ASCII letters and digits are unchanged by URLEncoder, so for the common case the server sees the same request as today. With "/get?id=12" the result becomes "/get?id=12&channel=abc&comfrom=3". A channel of "a b&c" now arrives as "a+b%26c" instead of splitting into a bogus parameter.

On edge cases, SystemInfo.getMetaData may probably return null when the meta-data key is missing. Today that becomes the text "null" through concatenation. I keep that by passing the value through String.valueOf before encoding, because URLEncoder would otherwise throw on null. The encoder parameter takes Object, so it works whatever type comFrom has, including a boxed number. UnsupportedEncodingException cannot really happen for UTF-8. The catch therefore falls back to the unescaped text, which is the present behaviour. The comment above the download call describes the query parameters, so I update it to mention the separator choice and the escaping. The filePath, the autoResume and autoRename flags, and the callback stay as they are.

A test should pin down four cases: an address without a query, one with a query, one ending in "?", and a channel value with reserved characters. It should check that the plain case is byte-for-byte the old string.

@@ -20,6 +20,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class DownloadClickListener implements View.OnClickListener {
     private final BookInfo bookInfo;
@@ -90,8 +92,30 @@
         bookInfo.setState(1);
         adapter.notifyDataSetChanged();
         // The URL gets the value SystemInfo.getMetaData returns for "CHANNEL" and the adapter's
-        // comFrom as query parameters. The file is saved to filePath.
-        downloadHandler = httpUtils.download(downloadUrl+"?channel="+SystemInfo.getMetaData(adapter.context, "CHANNEL")+"&comfrom="+adapter.comFrom, filePath, false, true,
+        // comFrom as escaped query parameters, joined to any query the URL already has. The file
+        // is saved to filePath.
+        downloadHandler = httpUtils.download(buildDownloadUrl(downloadUrl), filePath, false, true,
                 new DownloadCallback(this, bookInfo, saveDir, fileName));
     }
+
+    private String buildDownloadUrl(String downloadUrl) {
+        StringBuilder url = new StringBuilder(downloadUrl);
+        if(downloadUrl.indexOf('?') < 0){
+            url.append('?');
+        }else if(!downloadUrl.endsWith("?") && !downloadUrl.endsWith("&")){
+            url.append('&');
+        }
+        url.append("channel=").append(encodeParam(SystemInfo.getMetaData(adapter.context, "CHANNEL")));
+        url.append("&comfrom=").append(encodeParam(adapter.comFrom));
+        return url.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
